NetworkMonitor contains control flow that does nothing beyond what simpler code would do. getInstance takes the same class lock twice, and refreshNetworkType sets the connected flag through a four-branch if/else. Both should read plainly, with no change in behaviour or thread safety.

getInstance is declared static synchronized, so every call already holds the monitor of NetworkMonitor.class. Inside it, a synchronized (NetworkMonitor.class) block takes that same monitor again. Java monitors are reentrant, so the inner block never waits and guards nothing the method modifier doesn't already guard. It only adds a level of nesting and suggests a double-checked-locking scheme that isn't there. At the end of refreshNetworkType, the connected flag is set with an if/else on networkType != NETWORK_WIFI. One branch assigns false and the other assigns true. That is the comparison written out as branches. The lines also use tab indentation inside a space-indented file.

For the singleton I keep the synchronized method and drop the inner block, rather than the other way round. MyApplication calls getInstance() at startup, and keeping the method-level lock keeps exactly the locking callers get today. Switching to double-checked locking would also need instance to be volatile, which goes beyond a simplification. For the flag, the whole if/else becomes one assignment: connected = networkType == NETWORK_WIFI. The comment above it stays true, because the flag is still true only for code 4, so I leave it as it is.

Behaviour must be identical. With an active Wi-Fi network, networkType is 4. The current branches set connected to true, and the new assignment gives 4 == 4, which is true. With LTE, networkType is 3. The current else-free branch assigns false, and the new expression gives 3 == 4, which is false. With no active network, networkType stays 0 and connected is false in both versions. The return value of refreshNetworkType, the static fields and isConnected are not affected.

No other part of the class depends on the nesting or the branches, so nothing else has to follow. A test should check that connected is true after refreshNetworkType sees TYPE_WIFI, and false for a mobile subtype and for a null active network. It should also check that repeated getInstance calls, including calls from several threads, return the same object.

@@ -51,12 +51,10 @@
     }
     
     public synchronized static NetworkMonitor getInstance() {
-        synchronized (NetworkMonitor.class) {
-            if(instance == null) {
-                instance = new NetworkMonitor();
-            }
-            return instance;
+        if(instance == null) {
+            instance = new NetworkMonitor();
         }
+        return instance;
     }
     
 
@@ -142,14 +140,7 @@
         }
         // connected becomes true only for Wi-Fi (type 4); a 4G connection, for example, leaves it
         // false.
-        if(networkType!=NETWORK_WIFI)
-        {
-        	connected =  false;
-        }
-        else
-        {
-        	connected =  true;
-        }
+        connected = networkType == NETWORK_WIFI;
         return networkType;
     }
 
